The data source refuses every property and silently drops the login timeout: setLoginTimeout does nothing, getLoginTimeout always answers 0, and setProperty or getProperty throw XQJ-0691 for any name. Configuration that sets a login timeout, directly or as a property, cannot be read back. I want "loginTimeout" to be a supported property that can be set and read one at a time or in a Properties set, with setLoginTimeout and getLoginTimeout agreeing. Bad values should be rejected and any other property name refused as today. The timeout is recorded and reported but not enforced.

Today the class keeps an int timeout that starts at 0 and is returned by getLoginTimeout. setLoginTimeout has an empty body, so the field never changes. A caller that sets a timeout of 10 and reads it back gets 0. The property methods are closed too: getSupportedPropertyNames returns an empty array, setProperty and getProperty throw XQJ-0691 for every name, and setProperties throws XQJ-0692 for any non-empty set. The class comment sums this up by saying JDBC connections, properties and the login timeout are refused or ignored.

In XQJ, login timeout is the standard knob a data source offers, and configuration code usually sets it through the property methods. Here that path always fails. Supporting one property, "loginTimeout", gives the property methods something real to do. It also makes the setter a true setter. Users must spell the name exactly, so the task can name it.

I have to be honest about what the value means. getConnection builds an OXQConnection directly from propMetaData with no login step, so there is nothing for a timeout to bound. I will record and report the value, not enforce it. The field comment and the class comment will say so, so that nobody reads the stored number as a guarantee.

I considered only making setLoginTimeout store its argument and leaving the properties closed. That fixes getLoginTimeout, but getSupportedPropertyNames would still promise nothing. Code that configures sources generically through properties would keep failing. I also considered accepting any property name and storing it in a map. That would make setProperty succeed for names nothing reads, which is worse than refusing them. One named property, backed by the existing field, is the smallest honest extension.

The property name goes in a package-level static final constant next to the field. getSupportedPropertyNames returns a one-element array holding it. setProperty compares the name with that constant using equals on the constant, so a null name simply fails the match and still gets XQJ-0691, as today. Any other name also still gets XQJ-0691. getProperty mirrors this. For "loginTimeout" it returns Integer.toString of getLoginTimeout, and for everything else it throws XQJ-0691 unchanged.

Turning the string value into a number belongs in one place, a small private static helper. It throws an XQException when the value is null or when Integer.parseInt fails, and it trims surrounding white space first so that " 30 " read from a properties file still works. The message catalog offers no code I know of for a bad property value, so the helper builds a plain message naming the property and the value. The catalog codes the file already uses keep their meanings: 0691 for an unknown name, 0692 for an unsupported entry in a set, and 0654 for a null set.

setLoginTimeout becomes the single place where the value is stored and range-checked. XQJ reads zero as no limit, so zero is allowed and stays the default. A negative number has no sensible meaning, so setLoginTimeout rejects it with an XQException and leaves the field unchanged. That is a visible change for anyone who passed a negative value and relied on it being ignored, and the task covers it as rejecting bad values. setProperty parses first and then calls setLoginTimeout, so both routes share the same range rule. The method stays synchronized like getLoginTimeout, so reads and writes of timeout stay consistent.

setProperties needs care to stay all-or-nothing. A null set still throws XQJ-0654 and an empty set still returns at once. For a non-empty set, I walk the key set with a raw Iterator and throw XQJ-0692 at the first key that is not "loginTimeout". This runs before anything is parsed or stored, so a set like {loginTimeout=5, foo=bar} fails with XQJ-0692 exactly as today, and the timeout stays where it was. Only when every key passes do I read the value with props.getProperty, parse it, and hand it to setLoginTimeout. A non-String value put in through the Hashtable interface makes getProperty return null, and the helper rejects that as a missing value rather than failing with a ClassCastException. The Iterator needs a new java.util import beside the existing ones, and I keep it raw to match the Hashtable and Vector already used here.

Two examples. Today setProperty("loginTimeout", "30") throws XQJ-0691. Afterwards it succeeds, getLoginTimeout returns 30, and getProperty("loginTimeout") returns "30". Today setLoginTimeout(10) followed by getLoginTimeout gives 0; afterwards it gives 10. setProperty("loginTimeout", "abc") throws an XQException naming the property and "abc", and setLoginTimeout(-1) throws as well. In both cases the previous value survives.

What stays the same matters for callers. getConnection, getConnection(String, String) and the refusal of getConnection(Connection) with XQJ-0690 are untouched. So are setLogWriter, getLogWriter and the metadata getters. The existing callers only build a source and ask it for connections, so they compile and behave exactly as before. Connections still do not receive the timeout, just as they do not receive the log writer, and the comments will not suggest otherwise.

The comments need mending wherever they become false. The class header must stop saying the login timeout is ignored and that properties are all refused. The field comment no longer holds, because the value now changes. The comment above getSupportedPropertyNames must name the one supported property. The comment on setProperties must describe the key check and the all-or-nothing rule. The inline remark in setLoginTimeout goes away along with the empty body.

Tests should pin down several things. The supported names contain exactly "loginTimeout". A value set through setLoginTimeout is seen by both getLoginTimeout and getProperty, and a value set through setProperty is seen by getLoginTimeout. White-space-padded numbers are accepted. Zero is accepted, and negative, non-numeric and missing values are rejected while the prior value is kept. An unknown name still raises XQJ-0691 from both setProperty and getProperty, and a null name behaves the same way. For setProperties, a null set raises XQJ-0654 and an empty set is a no-op. A set with only "loginTimeout" applies it, and a mixed set raises XQJ-0692 without changing the stored timeout.

@@ -1,14 +1,15 @@
 /*
  * Creates OXQConnection objects that share one OXQProprietaryMetaData instance and exposes that
  * instance's resolvers and tables to the package. The no-argument constructor creates a new
- * metadata object, and the other constructor uses the caller's. JDBC connections, properties and
- * the login timeout are refused or ignored.
+ * metadata object, and the other constructor uses the caller's. JDBC connections are refused.
+ * The only supported property is loginTimeout, which is recorded and reported but not enforced.
  */
 package oracle.xquery.xqj;
 
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -21,10 +22,16 @@
 public class OXQDataSource implements XQDataSource {
 
     /**
-     * Returned by getLoginTimeout but never changed, because setLoginTimeout ignores its argument;
-     * it stays 0.
+     * The login timeout in seconds, returned by getLoginTimeout and the loginTimeout property. It
+     * is recorded but not enforced: getConnection creates in-process connections with no login
+     * step. Zero, the default, means no limit.
      */
     int timeout = 0;
+    /**
+     * The single property name this source accepts through setProperty, getProperty and
+     * setProperties.
+     */
+    static final String LOGIN_TIMEOUT_PROPERTY = "loginTimeout";
     /**
      * Kept only for getLogWriter. Connections from getConnection do not receive it; each starts
      * with a null writer set by OXQConnection.init.
@@ -67,35 +74,57 @@
     }
 
     /**
-     * Empty, consistent with setProperty and getProperty, which reject any name with XQJ-0691.
+     * Only loginTimeout is supported; setProperty and getProperty reject any other name with
+     * XQJ-0691.
      */
     public String[] getSupportedPropertyNames() {
-        return new String[0];
+        return new String[] { LOGIN_TIMEOUT_PROPERTY };
     }
 
     public void setProperty(String attrName, String val) throws XQException {
+        if (LOGIN_TIMEOUT_PROPERTY.equals(attrName)) {
+            this.setLoginTimeout(parseTimeout(attrName, val));
+            return;
+        }
         throw new XQException(OXQConnection.getMesg().getMessage0("XQJ-0691"));
     }
 
     public String getProperty(String attrName) throws XQException {
+        if (LOGIN_TIMEOUT_PROPERTY.equals(attrName)) {
+            return Integer.toString(this.getLoginTimeout());
+        }
         throw new XQException(OXQConnection.getMesg().getMessage0("XQJ-0691"));
     }
 
     /**
-     * Null throws XQJ-0654, an empty set is a no-op, and any entry at all throws XQJ-0692.
+     * Null throws XQJ-0654 and an empty set is a no-op. Any key other than loginTimeout throws
+     * XQJ-0692, and a missing, unparsable or negative timeout throws as setProperty does; in
+     * either case nothing is applied.
      */
     public void setProperties(Properties props) throws XQException {
         if (props == null) {
             throw new XQException(OXQConnection.getMesg().getMessage0("XQJ-0654"));
         } else if (props.isEmpty()) {
             return;
-        } else {
-            throw new XQException(OXQConnection.getMesg().getMessage0("XQJ-0692"));
         }
+        Iterator keys = props.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!LOGIN_TIMEOUT_PROPERTY.equals(keys.next())) {
+                throw new XQException(OXQConnection.getMesg().getMessage0("XQJ-0692"));
+            }
+        }
+        this.setLoginTimeout(parseTimeout(LOGIN_TIMEOUT_PROPERTY,
+                props.getProperty(LOGIN_TIMEOUT_PROPERTY)));
     }
 
+    /**
+     * Zero means no limit; a negative value is rejected and the previous timeout is kept.
+     */
     public synchronized void setLoginTimeout(int seconds) throws XQException {
-        // The login timeout is ignored.
+        if (seconds < 0) {
+            throw new XQException("Invalid login timeout: " + seconds);
+        }
+        this.timeout = seconds;
     }
 
     public synchronized void setLogWriter(PrintWriter out) throws XQException {
@@ -133,4 +162,19 @@
     EntityResolver getDocResolver() {
         return this.propMetaData.getDocResolver();
     }
+
+    /**
+     * Parses a loginTimeout property value, ignoring surrounding white space. A missing or
+     * non-integer value throws; the range is checked by setLoginTimeout.
+     */
+    private static int parseTimeout(String attrName, String val) throws XQException {
+        if (val == null) {
+            throw new XQException("Missing value for property " + attrName);
+        }
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            throw new XQException("Invalid value for property " + attrName + ": " + val);
+        }
+    }
 }
